The Oracle Data Integrator import parameters can only be reached one constant at a time. Code that holds a parameter identifier, say from a saved configuration, cannot get back to the matching parameter without its own table, and nothing can walk the whole set or just the part needed to open a repository. Please make it possible to list all parameters in declaration order, to list only the repository connection ones, and to look one up by its exact identifier, with an unknown identifier giving null. Existing constants, identifiers, defaults and messages must stay as they are.

The class is a flat set of public constants. Each parameter is a BridgeOptionLiteral built from an identifier, a type, a name text, a description text and a default, and the only method beside them is prefix(). That suits a caller who knows at compile time which parameter is wanted. It gives nothing to a caller who has only the identifier as a string, or who wants to do the same thing for every parameter.

The link between identifier and constant exists in one direction only. From BP_WORK_REPOSITORY one gets to "Work repository", because that string is its first constructor argument, but from "Work repository" there is no way back. Guessing from the field name does not work in general either, since some identifiers are quite unlike their fields: "User" belongs to BP_SUPERVISOR_NAME and "ODI home" to BP_ODISDK_PATH. I put those two in the comment on the lookup, because they are the reason it is worth having.

The identifier is already used as a key in the program: the import takes the one of BP_ODISDK_PATH through getParameterId() and reads the option value with it. So I can compare against getParameterId() instead of repeating thirteen strings in a second table. A repeated table would be a second place for an identifier to go wrong, and a typing slip there would show only when somebody looked that parameter up.

The second need is the split. The header comment describes a mixed bag: a driver and URL, a home directory, two credential pairs and a work repository on one side, and a browse mode, a load-plans flag, a context, a script file and a free-form string on the other. The first eight say how to get into a repository, the remaining five say what to do there. The export also declares its URL, master password and supervisor name from this class, so the connection part has a use beyond the import, and it deserves to be available by itself.

I considered collecting the constants by reflection over the public static fields. It would never miss a new parameter, but the order of the fields returned by reflection is not guaranteed, and it says nothing about which ones belong to the connection. Explicit lists are longer and plainer, and they give the order by construction. The price is that a new parameter has to be entered in one of them, so I state that rule in the section banner, right where somebody adding a constant begins to read.

I also considered one list with the connection part cut out of it by position. That ties the meaning of the group to the number eight, and a parameter inserted in the middle would silently move the boundary. Two private lists, CONNECTION_OPTIONS and PROCESSING_OPTIONS, each name their members, and the full list is the first followed by the second. No parameter is written down twice, so the full list cannot disagree with the connection list.

Placement matters in Java here. A static initialiser cannot refer by simple name to a static field declared further down, so the connection list has to follow BP_WORK_REPOSITORY and the processing list has to follow BP_MISCELLANEOUS. The joined list is filled in a static block after both. The connection list sitting in the middle of the parameters looks slightly odd, but it marks exactly where the group ends, and its comment says why it is there.

All lists are handed out unmodifiable. These are shared static objects, and a caller who sorted or trimmed the returned list would otherwise change it for everyone in the process. Because of that, the accessors can return the same list each time with no copying. A caller who wants a different order makes a copy first.

For the lookup I use a plain loop over the full list. With thirteen entries a map would buy no speed that matters, and it would have to be built and kept beside the list. The loop calls equals on the declared identifier with the argument, so a null argument simply matches nothing and yields null, like any other unknown string. I return null and do not throw, because an identifier read from saved data may well belong to another import or be out of date, and the caller is the one who knows whether that is an error.

Matching is exact, including case and spaces. The identifiers contain blanks and capitals, and being lenient would accept strings that the option handling elsewhere probably does not accept as keys. A lookup that says yes to a spelling under which no value can then be read would be worse than one that says no.

Take two inputs. At present, a caller with the string "Work repository" has no method here to pass it to and must write its own comparison against each constant. With the lookup, findOption("Work repository") passes over the first seven entries and returns BP_WORK_REPOSITORY itself, the same object and not a copy, so comparing by reference works. With "work repository" in lower case all thirteen comparisons fail and the result is null.

For the lists, connectionOptions() gives eight entries, from BP_DRIVER_CLASS to BP_WORK_REPOSITORY, and options() gives thirteen, from BP_DRIVER_CLASS to BP_MISCELLANEOUS. The entry at index 8 of the full list is BP_BROWSE_MODE, the first one past the connection group. This is the order of declaration, which may differ from the order in which the import or export registers its parameters, so it should not be taken as a replacement for that registration. Whether a parameter is required is also decided at registration, and I leave that there.

For existing callers nothing moves. The constructor calls for the constants keep their arguments, so identifiers, types, texts and defaults are unaffected, and no message is touched. The lists are private fields reached through methods, so code that looks at the public fields of this class, should there be any, still finds the same constants. The class needs four imports from java.util and nothing else new.

A test should pin the membership first: gather the public static BridgeOptionLiteral fields by reflection and check that options() holds each exactly once, which catches a parameter added without a list entry. It should then check that findOption returns the same instance for every entry's own identifier, which also proves the identifiers are unique, since with a duplicate the earlier entry would win. Beyond that I would cover null, an unknown string and a wrong-case string, check that connectionOptions() equals the first eight entries of the full list, and check that adding to either list throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * export sets in this package also use. Parameters cover a JDBC driver and URL, the ODI home
  * directory, two user and password pairs, a work repository, a browse mode, a load-plans flag, a
  * context, a script file and a free-form string. Only browse mode, load plans and context take
- * defaults from the literals class; the others pass null. prefix() returns the fixed key string
- * for this set.
+ * defaults from the literals class; the others pass null. options() lists every parameter,
+ * connectionOptions() only those that open a repository, and findOption() turns a parameter
+ * identifier back into its constant. prefix() returns the fixed key string for this set.
  */
 package MITI.messages.MIROracleDataIntegrator;
 
@@ -14,9 +15,16 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the Oracle Data Integrator import parameters and message codes to texts held in
- * OracleDataIntegratorLiterals.
+ * OracleDataIntegratorLiterals. The parameters can be used one by one through their constants, or
+ * as a set through {@link #options()}, {@link #connectionOptions()} and
+ * {@link #findOption(String)}.
  */
 public class MBI_ODI
 {
@@ -26,6 +34,10 @@
 
   // ==============================================================================================
   // User parameters
+  //
+  // A new parameter also needs an entry in one of the two lists in this section:
+  // CONNECTION_OPTIONS if it is needed to open a repository, PROCESSING_OPTIONS otherwise.
+  // Without it, options() and findOption() do not know the parameter.
   // ==============================================================================================
 
   public final static BridgeOptionLiteral BP_DRIVER_CLASS =
@@ -93,6 +105,28 @@
                               OracleDataIntegratorLiterals.BP_WORK_REPOSITORY_NAME,
                               OracleDataIntegratorLiterals.BP_WORK_REPOSITORY_DESC,
                               null);
+
+  /**
+   * The parameters above, in declaration order. The list stands below them because a static
+   * initialiser cannot refer to a field that is declared after it.
+   */
+  private static final List<BridgeOptionLiteral> CONNECTION_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(BP_DRIVER_CLASS,
+                                                 BP_ODISDK_PATH,
+                                                 BP_URL_JDBC,
+                                                 BP_USER_MASTER,
+                                                 BP_PASSWORD_MASTER,
+                                                 BP_SUPERVISOR_NAME,
+                                                 BP_SUPERVISOR_PASSWORD,
+                                                 BP_WORK_REPOSITORY));
+
+  /**
+   * Lists the parameters needed to open a repository: driver, ODI home, URL, both credential pairs
+   * and the work repository.
+   *
+   * @return an unmodifiable list in declaration order
+   */
+  public static List<BridgeOptionLiteral> connectionOptions() { return CONNECTION_OPTIONS; }
 
   /**
    * STRING, not ENUMERATED, so no list of allowed values is attached, even though it has a default
@@ -143,6 +177,57 @@
                               OracleDataIntegratorLiterals.BP_MISCELLANEOUS_DESC,
                               null);
 
+  /**
+   * The parameters that are not needed to open a repository but steer the work done in it, in
+   * declaration order.
+   */
+  private static final List<BridgeOptionLiteral> PROCESSING_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(BP_BROWSE_MODE,
+                                                 BP_LOAD_PLANS,
+                                                 BP_DEFAULT_CONTEXT,
+                                                 BP_JAVASCRIPT_FILE,
+                                                 BP_MISCELLANEOUS));
+
+  /**
+   * CONNECTION_OPTIONS followed by PROCESSING_OPTIONS, which is the declaration order of all
+   * parameters.
+   */
+  private static final List<BridgeOptionLiteral> OPTIONS;
+
+  static
+  {
+    final List<BridgeOptionLiteral> all = new ArrayList<BridgeOptionLiteral>(CONNECTION_OPTIONS);
+    all.addAll(PROCESSING_OPTIONS);
+    OPTIONS = Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Lists every parameter of this set.
+   *
+   * @return an unmodifiable list in declaration order
+   */
+  public static List<BridgeOptionLiteral> options() { return OPTIONS; }
+
+  /**
+   * Finds a parameter by its identifier. Identifiers can differ from the field names: "User" is
+   * BP_SUPERVISOR_NAME and "ODI home" is BP_ODISDK_PATH. The match is exact, including case and
+   * spaces, and covers this set only.
+   *
+   * @param identifier the parameter identifier, may be null
+   * @return the constant declared with that identifier, or null if there is none
+   */
+  public static BridgeOptionLiteral findOption(final String identifier)
+  {
+    for (final BridgeOptionLiteral option : OPTIONS)
+    {
+      if (option.getParameterId().equals(identifier))
+      {
+        return option;
+      }
+    }
+    return null;
+  }
+
   // ==============================================================================================
   // MESSAGES                                                                              MBI_ODI
   // ==============================================================================================
